The date range picker handles its start page and its end page with two near-identical stretches of code. Opening the calendar, storing the pick and replacing the old filter value are all written out twice. The period filter names are repeated as literals throughout, and the choice of visible container is spelled out in two spots. A change to one side can easily miss the other and leave the period half updated.

Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same filter names, same stored timestamps, same page order and same automatic move to the end page.

The screen has two calendar pages, and today each is built by hand. For the start I create a calendar fragment, read the stored value under "filter[period][from]", hand its time to setDateToShow and register a callback. For the end I do all of that again with "filter[period][to]". Apart from the key, the TimeFormat, the field and the container, the only real difference is that a start pick also moves the pager to END_FRAGMENT.

The repetition matters because the two halves have to agree. Each callback normalises the pick, opens a transaction, removes everything under its key and puts the new value. The key appears three times per page, once to open the calendar and twice in the transaction. A slip in any one of them still compiles: the removal could clear one bound while the put writes the other, and nothing in the types would object.

The same literals appear again in the check that decides between stored dates and the default range, and in the two reads below it. That makes five uses of each key in onViewCreated. They are plain strings, so the compiler cannot catch a typo. Naming each key once as a private value beside the page indexes fixes that, and the text of the keys stays as it is, since saved filters and probably a server request depend on it.

The core of the change is one private function, addCalendarPage, which takes the adapter, the filter key, the TimeFormat and a callback. It opens the calendar on the value stored under the key and, on each pick, normalises, replaces the stored value and passes the resulting Date on. Because a single parameter feeds the read, the removal and the put, a page can no longer read one key and write another.

What differs between the pages stays in onViewCreated, in the callback. The start callback sets selectedStartDate, updates its container and moves to the end page; the end callback sets selectedEndDate and updates its container. I considered passing the container as well and adding a flag for the page move, but a boolean like that hides the one interesting difference inside the helper. A short lambda shows it where the pages are declared.

Order within a pick is worth keeping. At present the transaction finishes first, then the field is set, then the text is updated, and only then does the pager move. In the new shape the helper calls the callback after executeTransaction returns, and the callback keeps the remaining steps in the same sequence. So anything reacting to the page change still finds the filter and the container already up to date.

Page order is the other thing the indexes rely on. The comment on START_FRAGMENT says they hold only because the start fragment is added first, so the start call has to stay ahead of the end call, and both must come before the adapter is given to the pager. I keep the remarks about index 0 and index 1 next to the calls. START_FRAGMENT is also declared as a var although it is a fixed index like END_FRAGMENT, so it becomes a val.

Then there is standarizeTime, which has two if blocks that assign the same four calendar fields with different numbers. The numbers are really a property of the TimeFormat, so I give the enum four constructor values and let the function assign them once. A when expression would also work, but it would keep two copies of the assignments. With the values on the enum, any later entry has to state its whole clock time before it compiles.

One number there looks odd: END sets the milliseconds to 59, not 999. It is tempting to tidy that while passing, but it would change the timestamp written into the filters, and this work is meant to leave results alone. I carry 59 over and say in a comment that stored filters contain it, so that the next reader does not take it for a slip made during the move.

A concrete pick shows the equivalence. Take 10 March at 14:30 chosen on the start page. Under the present lines the BEGIN block gives 10 March 00:00:00.000, which goes under "filter[period][from]", and the pager moves to index 1. Under the new lines BEGIN carries 0, 0, 0 and 0, so the function yields the same instant, the helper stores it under the same key, and the callback performs the same move.

Now take 12 March at 09:15 on the end page. The present END block yields 12 March 23:59:59.059 and stores it under "filter[period][to]", with no page move. The new END entry holds 23, 59, 59 and 59, assigned to the hour, minute, second and millisecond in that order, so the stored value is identical and the pager stays put. Both versions work on a Calendar in the default time zone, so the day itself does not shift either.

The visible container is decided in onPageSelected and then again at the end of onViewCreated, where the start container is shown and the end one hidden by hand. I move the rule into showContainerFor, which takes a position, and call it from both spots, the second time with START_FRAGMENT. The comparison is unchanged: START_FRAGMENT shows the start container, and any other position shows the end one.

I leave the default range alone. That branch sets its own clock fields and only fills the container text, and pushing it through standarizeTime would also overwrite the milliseconds, which it does not do today. For callers nothing changes: the ones I know of, HomeTicketManagerView2 and TicketWorkflowHomeView, create the fragment with the no-argument constructor, which stays. The helpers and key values are private, and TimeFormat keeps both of its entries.

A test should pin down the stored values more than the structure. Picking a start should leave exactly one value under the from key, at midnight of that day, with the to key untouched and the pager at index 1. Picking an end should leave one value under the to key at 23:59:59.059, with the from key untouched and the page unchanged. Switching between the pages should always leave one container shown and the other hidden.

@@ -27,8 +27,14 @@
      * Pager index of the start-date calendar, and END_FRAGMENT is the end-date one; they hold only
      * because the start fragment is added to the adapter before the end fragment.
      */
-    private var START_FRAGMENT = 0
+    private val START_FRAGMENT = 0
     private val END_FRAGMENT = 1
+
+    /**
+     * Filter keys that hold the two bounds of the chosen period.
+     */
+    private val PERIOD_FROM = "filter[period][from]"
+    private val PERIOD_TO = "filter[period][to]"
 
     private lateinit var startDateContainer: DateContainerHelper
     private lateinit var endDateContainer: DateContainerHelper
@@ -43,9 +49,13 @@
     private var viewPager : ViewPager? = null
     private var indicator : CircleIndicator? = null
 
-    enum class TimeFormat {
-        BEGIN,
-        END
+    /**
+     * Clock time given to a picked day. END uses 59 milliseconds, not 999; stored period filters
+     * contain that value.
+     */
+    enum class TimeFormat(val hour: Int, val minute: Int, val second: Int, val millisecond: Int) {
+        BEGIN(0, 0, 0, 0),
+        END(23, 59, 59, 59)
     }
 
     /**
@@ -55,19 +65,43 @@
     private fun standarizeTime(dateTime: Date, format: TimeFormat) : Long {
         val calendar = Calendar.getInstance()
         calendar.time = dateTime
-        if( format == TimeFormat.BEGIN ) {
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
+        calendar[Calendar.HOUR_OF_DAY] = format.hour
+        calendar[Calendar.MINUTE] = format.minute
+        calendar[Calendar.SECOND] = format.second
+        calendar[Calendar.MILLISECOND] = format.millisecond
+        return calendar.time.time
+    }
+
+    /**
+     * Adds a calendar page that opens on the date stored under filterKey. Each pick is normalised
+     * with format, stored under the same key and then passed to onStored.
+     */
+    private fun addCalendarPage(adapter: DatePickerAdapter, filterKey: String, format: TimeFormat, onStored: (Date) -> Unit) {
+        val calendarPage = DatePickerCalendarFragment()
+        calendarPage.setDateToShow(getFilters().getDateFilterValue(filterKey).time)
+        adapter.addFragment(calendarPage) { datePicked ->
+            val pickedTime = standarizeTime(datePicked,format)
+            getFilters().executeTransaction {
+                // Removing before putting leaves one value under the key, inside a single
+                // transaction.
+                getFilters().removeAllFilters(filterKey)
+                getFilters().putFilter(filterKey,pickedTime)
+            }
+            onStored(Date(pickedTime))
         }
-        if( format == TimeFormat.END ) {
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            calendar[Calendar.MILLISECOND] = 59
+    }
+
+    /**
+     * Shows the date container that belongs to the given pager position and hides the other one.
+     */
+    private fun showContainerFor(position: Int) {
+        if (position == START_FRAGMENT) {
+            startDateContainer.show()
+            endDateContainer.hide()
+        } else {
+            startDateContainer.hide()
+            endDateContainer.show()
         }
-        return calendar.time.time
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,9 +125,9 @@
         viewPager = requireView().findViewById(R.id.viewPage)
 
         // Both keys are required; if only one is stored, the default range is shown instead.
-        if (getFilters().containFilter("filter[period][from]") && getFilters().containFilter("filter[period][to]")){
-            val start = getFilters().getDateFilterValue("filter[period][from]")
-            val end = getFilters().getDateFilterValue("filter[period][to]")
+        if (getFilters().containFilter(PERIOD_FROM) && getFilters().containFilter(PERIOD_TO)){
+            val start = getFilters().getDateFilterValue(PERIOD_FROM)
+            val end = getFilters().getDateFilterValue(PERIOD_TO)
             startDateContainer.updateDateText(start)
             endDateContainer.updateDateText(end)
         } else {
@@ -115,36 +149,18 @@
 
         val adapter = DatePickerAdapter(childFragmentManager)
 
-        val dateStart = DatePickerCalendarFragment()
-        // Opens the start calendar on the stored start value.
-        val startDate = getFilters().getDateFilterValue("filter[period][from]").time
-        dateStart.setDateToShow(startDate)
         // Being added first makes this page index 0.
-        adapter.addFragment(dateStart) { datePicked ->
-            val dateStart = standarizeTime(datePicked,TimeFormat.BEGIN)
-            getFilters().executeTransaction {
-                // Removing before putting leaves one value under the key, inside a single
-                // transaction.
-                getFilters().removeAllFilters("filter[period][from]")
-                getFilters().putFilter("filter[period][from]",dateStart)
-            }
-            selectedStartDate = Date(dateStart)
-            startDateContainer.updateDateText(selectedStartDate)
+        addCalendarPage(adapter,PERIOD_FROM,TimeFormat.BEGIN) { startDate ->
+            selectedStartDate = startDate
+            startDateContainer.updateDateText(startDate)
             // Moves straight on to the end-date page after a start is picked.
             viewPager?.currentItem = END_FRAGMENT
         }
 
-        val dateEnd = DatePickerCalendarFragment()
-        dateEnd.setDateToShow(getFilters().getDateFilterValue("filter[period][to]").time)
         // Page index 1; the pager stays here after a pick.
-        adapter.addFragment(dateEnd) { datePicked ->
-            val dateEnd = standarizeTime(datePicked,TimeFormat.END)
-            getFilters().executeTransaction {
-                getFilters().removeAllFilters("filter[period][to]")
-                getFilters().putFilter("filter[period][to]",dateEnd)
-            }
-            selectedEndDate = Date(dateEnd)
-            endDateContainer.updateDateText(selectedEndDate)
+        addCalendarPage(adapter,PERIOD_TO,TimeFormat.END) { endDate ->
+            selectedEndDate = endDate
+            endDateContainer.updateDateText(endDate)
         }
         viewPager?.adapter = adapter
 
@@ -154,13 +170,7 @@
 
             // Exactly one container is visible, matching the current page.
             override fun onPageSelected(position: Int) {
-                if (position == START_FRAGMENT) {
-                    startDateContainer.show()
-                    endDateContainer.hide()
-                } else {
-                    startDateContainer.hide()
-                    endDateContainer.show()
-                }
+                showContainerFor(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -180,8 +190,7 @@
             viewPager?.currentItem = END_FRAGMENT
         }
 
-        // Sets the containers to match the pager's starting page, START_FRAGMENT.
-        startDateContainer.show()
-        endDateContainer.hide()
+        // Sets the containers to match the pager's starting page.
+        showContainerFor(START_FRAGMENT)
     }
 }
